The maintenance alert is what tells users the service is unavailable. A failure while widening its card for tablets or landscape stops it from appearing at all. Other failures are only printed to the console. The alert should still appear and failures should reach the app's exception logs.

In the tablet-or-landscape branch, showMessage gets a Point from AppHelper.getOrientedScreenSize and casts rlDisconnection's layout params to RelativeLayout.LayoutParams. It then sets the width to 46% of screenSize.x. Suppose the cast fails because the card's parent is not a RelativeLayout, or the screen size probably comes back null. The exception escapes to the outer catch, which skips show(). The message is still set, the fonts are applied and the dialog is stored by callers through AppDataContainer.setMaintenanceDialog. Yet the user never sees it, only because of a cosmetic width adjustment. The outer catch also uses ex.printStackTrace(), so on a device nothing reaches the app's own logs. Meanwhile the nearby dismissDialogsForContext failure already goes through AppHelper.logException.

For the sizing I want the same pattern the file already uses around dismissDialogsForContext. I will wrap only the sizing statements in their own try/catch that calls logException(context, ex). Then show() still runs, and the card keeps whatever width the layout gives it. I am not widening that inner try to cover the orientation or isTablet lookup. Those are plain resource reads, and a failure there points to a broken build that the outer catch should report. For the outer catch I switch to logException, but only when context is non-null. The logDebug call sits before the null check, so context can still be null in that catch. Passing null to logException is not something the existing code does, so that case keeps printStackTrace.

Take a landscape phone where getLayoutParams returns something other than RelativeLayout.LayoutParams. Today a ClassCastException skips show() and only prints a trace. With the new lines, the exception is logged through AppHelper and the alert appears at the layout's own width. On a normal 1280 px landscape screen nothing changes: the width is still (int) 588.8 = 588 px and the dialog shows as before.

The comments describing the sizing and the outer catch both need updating to match. A test should pin down that a sizing failure still leads to show() being called, and that a missing view still leaves the dialog unshown while reporting through logException.

@@ -88,15 +88,20 @@
 
                 // The card is set to 46% of the oriented screen width when the isTablet string
                 // resource reads tablet (in any case) or the device is in landscape; for example,
-                // a width of 1280 px gives (int) 588.8 = 588 px.
+                // a width of 1280 px gives (int) 588.8 = 588 px. A failure while sizing the card is
+                // only logged, so the dialog still shows at the layout's own width.
                 int orientation = context.getResources().getConfiguration().orientation;
                 if (("tablet".equalsIgnoreCase(context.getResources().getString(StringResources2.isTablet)))
                         || (Configuration.ORIENTATION_LANDSCAPE == orientation)) {
                     //Tablet or landscape
-                    Point screenSize = AppHelper.getInstance().getOrientedScreenSize(context, true);
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rlDisconnection.getLayoutParams();
-                    params.width = (int) (screenSize.x * 0.46f);
-                    rlDisconnection.setLayoutParams(params);
+                    try {
+                        Point screenSize = AppHelper.getInstance().getOrientedScreenSize(context, true);
+                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rlDisconnection.getLayoutParams();
+                        params.width = (int) (screenSize.x * 0.46f);
+                        rlDisconnection.setLayoutParams(params);
+                    } catch (Exception ex) {
+                        AppHelper.getInstance().logException(context, ex);
+                    }
 
                 }
 
@@ -110,9 +115,14 @@
                 show();
             }
         } catch (Exception ex) {
-            // Any other failure, such as a missing view in the layout, is printed, and the dialog
-            // is not shown.
-            ex.printStackTrace();
+            // Any other failure, such as a missing view in the layout, is reported through
+            // AppHelper when a context is available (printed otherwise), and the dialog is not
+            // shown.
+            if (context != null) {
+                AppHelper.getInstance().logException(context, ex);
+            } else {
+                ex.printStackTrace();
+            }
         }
     }
 
